The confirm screen for a booked service shows the item's name but not how many times it is booked, even though the number goes along silently once the user confirms. A booking for three sessions therefore looks exactly like a booking for one, and a wrong number is only noticed later, if at all. Show the count beside the item name, in the screen's highlight colour, whenever it is anything other than one. Single bookings should look as they do today, an unreadable count must not stop the screen from opening, and what is handed on at confirm must not change.

The screen exists so that somebody can check a booking before acting on it, and the project label is where they check what is being sold. Today setView fills that label with mBespokingBean.getItemsname() and nothing else. The beautician and the start time get their own labels right after it, but the number of sessions has no place at all, so the user confirms a quantity they are never shown.

The number is not missing from the data. When the item for the next step is built, getChooseBean reads getTimes() from the same kind of booking bean and turns it into the choose count, once for a card item and once for a stock item. An empty or null value becomes 1, and anything else goes through Integer.valueOf. So the gap is purely one of display: the value is already relied on, just never shown.

Take a booking whose item name is "Facial" and whose times value is "3". Under the present lines the label reads "Facial", while setChooseCount receives 3. With the new lines the label reads "Facial ×3", with the " ×3" part coloured, and setChooseCount still receives 3. With a times value of "1", or an empty one, the label stays at plain "Facial" and the count handed over is 1, as it is now.

The label and the hand-over have to agree, otherwise the screen would be worse than silent. The conversion rule already stands in two identical copies, and a third one written for the label would be the copy that drifts. I therefore put the rule in one small method, getChooseCount, and let both branches of getChooseBean and the label use it. The comment that explains the rule moves along with it, because that is now where a reader will look for it.

Malformed input needs some care. At present a value such as "abc" makes Integer.valueOf throw NumberFormatException, but only when the choose bean is built. Once setView performs the same conversion, that exception would come up while the screen is being filled, and a booking that can at least be looked at today would no longer open. So the label catches NumberFormatException and falls back to the bare name.

I considered making the shared method itself lenient and returning 1 for anything unreadable. That would remove the exception at confirm too, but it would quietly turn a broken quantity into a single session, and that number goes on to the next step. It is a decision about bookings rather than about display, so getChooseCount keeps throwing and only the label is forgiving. Integer.parseInt accepts and rejects the same strings as Integer.valueOf, so the two branches see the same results and the same exception as before.

The next question is when to show the count. Always appending it would put "×1" on every ordinary booking, which is noise and changes the look of the common case. Showing it only above one would hide a value such as "0", which is precisely the kind of oddity a confirm screen should reveal, since 0 is what gets handed on. I compare with exactly one: "0" gives "Facial ×0", "2" gives "Facial ×2", and "1" leaves the name alone.

For the wording I stay with a multiplication sign and digits rather than a phrase. A phrase would belong in the string resources and need translating, while the sign reads the same in any language. I write it as a unicode escape in a constant so that it does not depend on the encoding the source is compiled with. The count is rendered from the parsed number and not from the raw text, so "03" shows as "×3", matching the value that is passed on.

For the colour I use a SpannableStringBuilder with a ForegroundColorSpan, not an HTML string run through Html.fromHtml. The item name is free text, and a name containing an ampersand or an angle bracket would need escaping before it could go through an HTML parser. With a span the name is kept literally, and only the range from the end of the name to the end of the text is coloured. The colour is the color value setView already has at hand, so the method takes it as a parameter instead of parsing it a second time. This needs three more imports, all from the Android text packages.

A booking without an item name is the remaining edge. setText accepts null today and shows an empty label, whereas the SpannableStringBuilder constructor does not take null. I return an empty or null name as it is before looking at the count, which keeps the present result and also avoids a lone "×3" with nothing in front of it. The label does get a few characters longer for multiple sessions, so a very long item name may wrap or be cut sooner; that probably depends on the layout and is worth a look on a narrow device.

Nothing changes for the code that opens this screen. NavigateUtil refers to the fragment by its class name, and that name stays, as does the public regex constant. The new methods and the new constant are private. The label is set regardless of what the right button goes on to do, so someone confirming towards a comment sees the count as well, which is useful there too.

A test should pin the label for times values of "3", "1", "0", empty, null and "abc", and for a null item name combined with "3". It should check that the coloured span starts at the length of the name and ends at the end of the text. For the hand-over, a card item and a stock item with "3" should both carry a count of 3, both should carry 1 when the value is empty, and "abc" should still raise NumberFormatException there, so that the tolerance of the label does not leak into the booking data.

@@ -14,7 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,11 @@
      * card items.
      */
     public static final String CARDITEM_ID_REGEX = "^[A-Z]{2}\\d+";
+    /**
+     * Stands between the item name and its count on the project label: a space and a
+     * multiplication sign.
+     */
+    private static final String COUNT_PREFIX = " \u00d7";
     private StoreBean mStoreBean;
 
     /**
@@ -157,13 +165,55 @@
         TextView startClock = (TextView) mView.findViewById(R.id.start_clock);
         TextView endClock = (TextView) mView.findViewById(R.id.end_clock);
 
-        project.setText(mBespokingBean.getItemsname());
+        // The count is shown with the name, so the user sees the quantity that confirming hands on.
+        project.setText(getProjectText(mBespokingBean, color));
         beautician.setText(mBespokingBean.getBeauticianname());
         // Both labels show the booking's single date, each followed by its own time.
         startClock.setText(mBespokingBean.getDate() + " " + mBespokingBean.getStime());
         endClock.setText(mBespokingBean.getDate() + " " + mBespokingBean.getEtime());
     }
 
+
+    /**
+     * Returns the item name, followed by the highlighted count when the count is not one: "Facial"
+     * with times "3" gives "Facial ×3". An empty or null name is returned as it is.
+     */
+    private CharSequence getProjectText(BespokingBean bespokingBean, int highlightColor) {
+        String itemsName = bespokingBean.getItemsname();
+        if (TextUtils.isEmpty(itemsName)) {
+            return itemsName;
+        }
+
+        int count;
+        try {
+            count = getChooseCount(bespokingBean);
+        } catch (NumberFormatException e) {
+            // An unreadable count must not keep the screen from opening, so only the name is shown.
+            return itemsName;
+        }
+        if (count == 1) {
+            return itemsName;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(itemsName);
+        int countStart = builder.length();
+        builder.append(COUNT_PREFIX).append(String.valueOf(count));
+        builder.setSpan(new ForegroundColorSpan(highlightColor), countStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * The times field becomes the count, so "3" gives 3 and an empty or null value gives 1; a
+     * non-numeric value makes Integer.parseInt throw NumberFormatException.
+     */
+    private static int getChooseCount(BespokingBean bespokingBean) {
+        String times = bespokingBean.getTimes();
+        if (TextUtils.isEmpty(times)) {
+            return 1;
+        }
+        return Integer.parseInt(times);
+    }
 
     private void selectConsumerAndCardRemainder(final BespokingBean mChoiceBean) {
         addHttpHandler(IInOutStockImpl.getInstance(getActivity()).selectConsumerAndCardRemainder(mStoreBean.getSid(), mChoiceBean.getItems(), mChoiceBean.getConsumer(), false, new IInOutStockImpl.ISelectConsumerAndCardRemainderListener() {
@@ -235,13 +285,7 @@
             CardItemBean cardBean = new CardItemBean();
             cardBean.setName(mChoiceBean.getItemsname());
             cardBean.setCtid(mChoiceBean.getItems());
-            // The times field becomes the count, so "3" gives 3 and an empty or null value gives
-            // 1; a non-numeric value makes Integer.valueOf throw NumberFormatException.
-            if (!TextUtils.isEmpty(mChoiceBean.getTimes())) {
-                cardBean.setChooseCount(Integer.valueOf(mChoiceBean.getTimes()));
-            } else {
-                cardBean.setChooseCount(1);
-            }
+            cardBean.setChooseCount(getChooseCount(mChoiceBean));
             // Service time and remainder come from the server response, and every other field
             // comes from the booking. Only card items also get a duration from getItemtimes.
             cardBean.setServertime(mConsumerAndCardBean.getServertime());
@@ -267,11 +311,7 @@
 
             stockBean.setBeautician(mChoiceBean.getBeautician());
             stockBean.setBeauticianname(mChoiceBean.getBeauticianname());
-            if (!TextUtils.isEmpty(mChoiceBean.getTimes())) {
-                stockBean.setChooseCount(Integer.valueOf(mChoiceBean.getTimes()));
-            } else {
-                stockBean.setChooseCount(1);
-            }
+            stockBean.setChooseCount(getChooseCount(mChoiceBean));
             // These are the same server values as in the card branch, stored here under
             // servicetimes and reminder.
             stockBean.setServicetimes(mConsumerAndCardBean.getServertime());
